The channel page tests cover each add/remove path only once, and several promised behaviours are never checked. The starting state after the portal loads is assumed but not asserted. Cancelling from a reopened page is not exercised. A re-add before the dialog is acknowledged, and acknowledging the dialog on a server channel, are not covered. Nor is the reopened page of a new-install channel or a user tag channel. Extend the suite so these round trips are pinned down, because regressions in channel ordering or dialog handling would otherwise slip through unnoticed.

Most tests in this class open a reader address through Host and settle the looper. They then click the add label and check the label text, toasts, dialogs, the portal's tab row and the stored shown and hidden titles for biz 1. The existing cases each take one path. The first adds the hidden 军事 channel through a backlist portal and reopens it. The second adds and immediately cancels it. The third adds a finance channel on an empty store. The fourth adds, cancels and re-adds a tag channel opened through the page script. The last two look at pages whose converted address has not arrived yet.

Several things these tests rely on, or hint at in their comments, are never asserted. Nothing checks the state right after openPortal. The later assertions assume the stored shown list is the server's eight tabs and that 军事 starts hidden, but no test states it. If the store began with extra or missing channels, the later failures would point at the add logic rather than at the starting state.

The first test ends by reopening 军事 and confirming the label reads 取消添加, but it never clicks that label. Cancelling from a freshly opened page and cancelling right after an add go through different state. In the first case the page learns from the store that the channel is shown. In the second the label has just toggled. Only the second is covered today, in the second and fourth tests.

The comments also describe the add dialog in a way that implies a rule. The first test says a dialog appears on the first add. The fourth says that because the flag was cleared no new dialog is created on the re-add. The converse, that an unacknowledged dialog leads to a fresh dialog on the next add, is never checked. Neither is acknowledging the dialog on a server channel as opposed to a user tag channel.

The new-install case checks the portal merge, but not that the finance channel's own page still offers removal once the server's tabs have merged in. The tag channel case checks the store, but never that the portal's tab row shows 国际 after going back. It also never checks that reopening the tag channel by address, which goes through source conversion again, recognises it as added.

I extend the suite rather than restructure it. The existing tests read as narratives and I keep them intact. I only append assertions to the ends of the first and third tests, which adds checks and drops none. The server's eight shown titles get a constant, SERVER_SHOWN, because five places now compare against that exact list. The finance address gets a constant, FINANCE, because the third test now opens it twice. The third test's first line switches to the constant with the same value, so its behaviour does not change.

The new first case, thePortalStoresTheServersTabsAndKeepsTheOthersHidden, pins the starting state. The stored shown list and the portal tab row both equal SERVER_SHOWN. The hidden list has four entries containing 科技, 体育, 财经 and 军事. I deliberately avoid asserting the hidden order. The second test's comment says a removed channel is appended at the end "instead of returning to an earlier place", so 军事 probably starts somewhere other than last, but the existing asserts do not fix where. Opening MILITARY then shows a 添加 label. Host.text is already used as an assertion at the end of the first test, so it presumably fails when the text is absent. The stored shown list stays unchanged and no dialog has been created.

In the first test's tail, clicking the reopened cancel label should behave like the second test. The label reads 添加, the toast reads 已取消添加, and the hidden list becomes 科技, 体育, 财经, 军事. The shown list returns to SERVER_SHOWN, and after going back the portal's tabs equal SERVER_SHOWN. One subtlety is the navigation stack. With backlist=1 the stack holds an extra portal under the list page, and the reopened list page sits on top of that. Back therefore lands on a portal either way, which is all Host.page cast to InfoPortalPage needs.

The new addingAgainBeforeTheDialogIsAcknowledgedExplainsItAgain case clicks add, cancel and add on 军事 without touching the dialog. After three clicks the label reads 取消添加. The shown list is the nine-title list with 军事 third, as in the first test. The hidden list is 科技, 体育, 财经. InfoTabSettings still reports the add-dialog flag as set. The latest dialog is a different object from the first one and again contains 添加说明. I need assertNotSame from org.junit.Assert, the library the class already imports from.

The new acknowledgingTheDialogOnAServerChannelLeavesLaterAddsToToasts case mirrors the fourth test for a server channel. After the first add it clicks view 101 and checks that the dialog is gone and the flag is cleared. Cancel then gives 已取消添加 with 军事 at the end of the hidden list, as in the second test. The re-add gives 添加成功 and the latest dialog is still the dismissed one. This confirms that the server-channel path consults the same flag as the tag path, and that a server channel returns to third place rather than staying at the hidden list's end. Going back then shows 军事 third in the portal's tab row.

The new aTagChannelAddedFromItsPageBecomesATabAndItsReopenedPageOffersRemoval case opens 国际 through the bridge as the fourth test does, adds it and goes back. It expects the first four tabs to be 推荐, 头条, 国际, 本地, matching what the fourth test asserts of the store. It then reopens "qb://ext/read/list?cid=t1001&mtttitle=" plus the encoded title. With no listurl the source has to be converted, so the test waits for a ReaderPageView. The last test shows such a conversion for t1002 yielding ch=001203 without any b_f on the address. I therefore expect "http://reader.example/coolread/tag?ch=001203&tagId=t1001" here. The label must read 取消添加. Clicking it removes 国际 from both stored lists, as the fourth test showed for the user's own channel.

Take the first test as an example. Today, after going back with 军事 shown, the run stops at finding 取消添加 and storedTitles(1, false) is 科技, 体育, 财经. With the tail in place, one more click yields 科技, 体育, 财经, 军事, and storedTitles(1, true) equals SERVER_SHOWN again. For the new-install test, after the merge the finance page now also has to show 取消添加 rather than merely existing in the store.

The edge cases I watch are the static field order and dialog state. FINANCE and SERVER_SHOWN are static finals built with enc and asList, like MILITARY already is, so initialisation order is fine. I assume ShadowDialog.getLatestDialog returns null at the start of a test, because Robolectric resets its shadow state between tests. That is probably so, given that the first test compares the latest toast against null in the same way. Nothing outside the test class changes, and every Host and InfoManager call is one already made here in the same form.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,10 @@
     private static final String PORTAL = "qb://ext/read/portal?b_f=001203&bizid=1";
     private static final String LIST = "http://reader.example/coolread/list?tabId=12048";
     private static final String MILITARY = "qb://ext/read/list?cid=12048&mtttitle=" + enc("军事") + "&listurl=" + enc(LIST);
+    private static final String FINANCE = "qb://ext/read/list?cid=10801&mtttitle=" + enc("财经")
+            + "&listurl=" + enc("http://reader.example/mine/finance.html") + "&bizid=1&b_f=001203";
+    /** The server's shown tabs for biz 1, in order, before any channel is added or removed. */
+    private static final List<String> SERVER_SHOWN = asList("推荐", "头条", "本地", "微信", "时事", "社会", "搞笑", "娱乐");
 
     @Before
     public void freshModule() {
@@ -67,6 +72,27 @@
         // With UTF-8, the Chinese title becomes percent escapes, and ':', '/', '?' and '=' in a
         // URL are escaped too, so "?tabId=12048" becomes "%3FtabId%3D12048".
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void thePortalStoresTheServersTabsAndKeepsTheOthersHidden() {
+        MainActivity activity = openPortal();
+        // Before any add, the stored shown titles are exactly the server's tabs, in the portal's
+        // order.
+        assertEquals(SERVER_SHOWN, Host.storedTitles(1, true));
+        assertEquals(SERVER_SHOWN, Host.texts(((InfoPortalPage) Host.page(activity)).pager.getTabContainer()));
+        // The hidden list holds the four channels the other tests draw from; their order before
+        // any move is not pinned here.
+        List<String> hidden = Host.storedTitles(1, false);
+        assertEquals(4, hidden.size());
+        assertTrue(hidden.containsAll(asList("科技", "体育", "财经", "军事")));
+
+        // A hidden channel's page offers to add it, and opening it changes nothing.
+        activity.openUrl(MILITARY);
+        Host.settle();
+        Host.text(Host.page(activity), "添加");
+        assertEquals(SERVER_SHOWN, Host.storedTitles(1, true));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,7 +130,17 @@
         // state straight away.
         activity.openUrl(MILITARY); // a shown channel's page offers its removal
         Host.settle();
-        Host.text(Host.page(activity), "取消添加");
+        TextView cancel = Host.text(Host.page(activity), "取消添加");
+        // Cancelling from the reopened page works like cancelling right after the add: the channel
+        // goes to the end of the hidden list and the portal drops its tab.
+        cancel.performClick();
+        assertEquals("添加", cancel.getText().toString());
+        assertEquals("已取消添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(SERVER_SHOWN, Host.storedTitles(1, true));
+        assertEquals(asList("科技", "体育", "财经", "军事"), Host.storedTitles(1, false));
+        activity.back();
+        Host.settle();
+        assertEquals(SERVER_SHOWN, Host.texts(((InfoPortalPage) Host.page(activity)).pager.getTabContainer()));
     }
 
     @Test
@@ -133,11 +169,62 @@
     }
 
     @Test
+    public void addingAgainBeforeTheDialogIsAcknowledgedExplainsItAgain() {
+        MainActivity activity = openPortal();
+        activity.openUrl(MILITARY);
+        Host.settle();
+        TextView label = Host.text(Host.page(activity), "添加");
+        label.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Add, cancel, add: the channel ends up shown and third again, and leaves the hidden list.
+        label.performClick();
+        label.performClick();
+        assertEquals("取消添加", label.getText().toString());
+        assertEquals(asList("推荐", "头条", "军事", "本地", "微信", "时事", "社会", "搞笑", "娱乐"),
+                Host.storedTitles(1, true));
+        assertEquals(asList("科技", "体育", "财经"), Host.storedTitles(1, false));
+        // The first dialog was never acknowledged, so the flag stays set and the re-add explains
+        // itself in a new dialog.
+        assertTrue(InfoTabSettings.getInstance().isInfoTabAddDialog());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("添加说明"));
+    }
+
+    @Test
+    public void acknowledgingTheDialogOnAServerChannelLeavesLaterAddsToToasts() {
+        MainActivity activity = openPortal();
+        activity.openUrl(MILITARY);
+        Host.settle();
+        TextView label = Host.text(Host.page(activity), "添加");
+        label.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(101).performClick(); // 知道了
+        assertFalse(dialog.isShowing());
+        assertFalse(InfoTabSettings.getInstance().isInfoTabAddDialog());
+
+        label.performClick();
+        assertEquals("已取消添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("科技", "体育", "财经", "军事"), Host.storedTitles(1, false));
+
+        // The re-add reports success in a toast, creates no dialog, and puts the server channel
+        // back in third place rather than leaving it where the hidden list had moved it.
+        label.performClick();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        List<String> shown = asList("推荐", "头条", "军事", "本地", "微信", "时事", "社会", "搞笑", "娱乐");
+        assertEquals(shown, Host.storedTitles(1, true));
+        assertEquals(asList("科技", "体育", "财经"), Host.storedTitles(1, false));
+
+        activity.back();
+        Host.settle();
+        assertEquals(shown, Host.texts(((InfoPortalPage) Host.page(activity)).pager.getTabContainer()));
+    }
+
+    @Test
     public void aChannelAddedOnANewInstallIsStoredAndThePortalOpensOnIt() {
         // This is the first page opened after freshModule, so the store starts empty, as on a new
         // install, and no portal has loaded the server's tabs.
-        MainActivity activity = Host.open("qb://ext/read/list?cid=10801&mtttitle=" + enc("财经")
-                + "&listurl=" + enc("http://reader.example/mine/finance.html") + "&bizid=1&b_f=001203");
+        MainActivity activity = Host.open(FINANCE);
         Host.text(Host.page(activity), "添加").performClick();
         // With no server tabs stored yet, the only stored shown title is the one just added.
         assertEquals(asList("财经"), Host.storedTitles(1, true));
@@ -153,6 +240,11 @@
         assertEquals(shown, Host.texts(portal.pager.getTabContainer()));
         assertEquals(shown, Host.storedTitles(1, true));
         assertEquals("财经", portal.getTitle());
+
+        // After the merge, the added channel's own page still offers its removal.
+        activity.openUrl(FINANCE);
+        Host.settle();
+        Host.text(Host.page(activity), "取消添加");
     }
 
     @Test
@@ -197,6 +289,36 @@
     }
 
     @Test
+    public void aTagChannelAddedFromItsPageBecomesATabAndItsReopenedPageOffersRemoval() {
+        MainActivity activity = openPortal();
+        WebView web = Host.find(Host.page(activity), WebView.class);
+        NewsJsBridge reader = (NewsJsBridge) shadowOf(web).getJavascriptInterface("reader");
+        reader.openInternalPage("{\"type\":\"tag\",\"cid\":\"t1001\",\"title\":\"国际\",\"url\":\"\","
+                + "\"qbUrl\":\"qb://ext/read/list?cid=t1001\"}");
+        Host.settleUntil(() -> Host.find(Host.page(activity), ReaderPageView.class) != null); // the source converted
+        Host.text(Host.page(activity), "添加").performClick();
+
+        // Back on the portal, the tag channel is a tab in the same third place the store gives it.
+        activity.back();
+        Host.settle();
+        InfoPortalPage portal = Host.page(activity);
+        assertEquals(asList("推荐", "头条", "国际", "本地"), Host.texts(portal.pager.getTabContainer()).subList(0, 4));
+
+        // Reopening by address carries no listurl, so the source is converted again; the page
+        // still knows the channel is added.
+        activity.openUrl("qb://ext/read/list?cid=t1001&mtttitle=" + enc("国际"));
+        Host.settleUntil(() -> Host.find(Host.page(activity), ReaderPageView.class) != null); // the source converted
+        InfoTabPage page = Host.page(activity);
+        assertEquals("http://reader.example/coolread/tag?ch=001203&tagId=t1001", Host.find(page, ReaderPageView.class).url);
+        TextView cancel = Host.text(page, "取消添加");
+        cancel.performClick();
+        assertEquals("添加", cancel.getText().toString());
+        assertEquals("已取消添加", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.storedTitles(1, true).contains("国际"));
+        assertFalse(Host.storedTitles(1, false).contains("国际")); // deleted, not hidden
+    }
+
+    @Test
     public void theHostsQueriesBeforeTheConvertedUrlHasCome() {
         MainActivity activity = Host.open(PORTAL);
         // Without a listurl the address has to be converted first, and the queries below run
